Body objects can only be picked up all at once. Each call to discoverObjects fetches every current object of the class, builds a fresh wrapper for each and registers all five attributes again, even for objects the caller already holds. A federate that keeps a list of bodies cannot add just the bodies that joined later, and cannot tell which held bodies have gone. We want a way to discover only objects not yet known, and to drop wrappers whose objects no longer exist. discoverObjects must keep returning exactly what it returns today.

Today discoverObjects asks the ambassador for every object handle of the class through getObjects(classHandle). For each handle it builds a new MOPBodyInstance from the ambassador, the object name and the handle. It then calls registerAttributeForUpdate five times, once each for position, velocity, acceleration, est_position and est_velocity, writes each result back into the matching field, and adds the wrapper to a list. The wrapping and registration for one object sit inline in the loop body, so this class offers no way to handle a single object by itself.

That gives a one-shot design. The examples call discoverObjects once after publishAndSubscribe and keep the returned list. In a running federation bodies can be registered by other federates after that first call, and they can be deleted. The only way to notice either today is to call discoverObjects again and throw away the old list. Every body already held then gets a second wrapper and a second round of five registerAttributeForUpdate calls. That registration probably records per-object attribute state in the base class, so redoing it for known objects is wasted work at best. It also breaks identity for callers that hold references to the old wrappers, such as code that uses obj.objectHandle to report updates.

A concrete case shows the cost. Say getObjects first returns handles 7 and 9. discoverObjects returns two wrappers and makes ten registration calls. Later a third body with handle 12 appears, and getObjects returns 7, 9 and 12. Under the present lines the caller's only option is to call discoverObjects again. That yields three brand new wrappers and fifteen registration calls, and the wrappers for 7 and 9 are new objects unrelated to the ones the caller holds. What I want for this case is a single new wrapper for 12 and five registration calls, leaving the wrappers for 7 and 9 untouched.

The removal side matters just as much. If getObjects later returns only 9 and 12, nothing in the class tells the caller that the wrapper for 7 is stale. The caller would have to compare handle arrays by hand, and nothing in the current code hands it the handles.

My first step is to move the per-object work into its own public method, discoverObject(ambassador, oh). It builds the MOPBodyInstance and registers the five attributes with the same write-back pattern as before, then returns the wrapper. The comment about each call receiving the field's current value and writing the result back moves with that code, because it describes those exact lines. discoverObjects then shrinks to fetching the handles and adding discoverObject(ambassador, objectHandles[i]) for each one. The calls to getObjectName, the constructor and registerAttributeForUpdate happen in the same order with the same arguments. The list keeps the order of the handle array and is still sized to its length. So discoverObjects returns exactly what it returns now, and the override signature does not change.

On top of that comes discoverNewObjects(ambassador, known). It collects the objectHandle of every wrapper in the given collection into a HashSet, asks getObjects(classHandle) for the current handles, and calls discoverObject only for handles not in the set. The result holds just the newly wrapped objects, in the order getObjects reports them. The caller decides whether to append them to its own list. For the example, with known holding the wrappers for 7 and 9 and getObjects returning 7, 9 and 12, the result is one wrapper for 12 built from five registration calls.

The counterpart is retainExistingObjects(ambassador, known). It builds a set of the handles getObjects returns now. It then walks the caller's collection with an Iterator, removes every wrapper whose objectHandle is not in that set, and returns the removed wrappers in the order they had. For known holding 7, 9 and 12 and getObjects returning 9 and 12, the collection ends up with 9 and 12 and the method returns the wrapper for 7. The caller can then release whatever it tied to that body. Removing through the iterator is the plain, safe way to filter a collection in place. It needs the caller to pass a modifiable collection, which an ArrayList from discoverObjects is.

I considered letting discoverObjects itself remember which objects it has wrapped, keeping a map in the singleton and returning cached wrappers. I decided against it. discoverObjects overrides a method of MOPClassMeta and is used as "give me all bodies". Changing it to return cached or partial results would alter what existing callers get, and holding instances inside a process-wide singleton would tie every caller to one shared list. Passing the known collection in keeps ownership with the caller and leaves discoverObjects alone.

I also considered a single method that returns both added and removed objects. Java has no light way to return two lists, so a holder type would be needed just for that. Two small methods that each do one thing read more naturally in this class and can be called independently, for example only pruning during shutdown.

Edge cases follow from the lines themselves. If known is empty, discoverNewObjects wraps every current object and behaves like discoverObjects apart from the initial list capacity. If getObjects returns nothing, discoverNewObjects returns an empty list and retainExistingObjects empties the caller's collection, returning all its wrappers. A wrapper in known whose handle is not a current object is ignored by discoverNewObjects and removed by retainExistingObjects. Both new methods depend on classHandle the same way discoverObjects does, so publishAndSubscribe must still run first. The header comment and the new Javadoc say so rather than adding a check, which keeps all three methods consistent. objectHandle is probably an int field on MOPBodyInstance, given that callers pass it wherever a handle is expected. Boxing it into the Integer set works for that case.

Apart from the method bodies, a few other things change. The imports gain Collection, HashSet, Iterator and Set, all from java.util, alongside the existing ArrayList and List. The class header comment currently describes only publishAndSubscribe and discoverObjects, so it gets a sentence on the incremental path. discoverObjects gets a short Javadoc that points to discoverNewObjects, so readers find the new entry points. Nothing in publishAndSubscribe, the handle fields or the accessors changes. ControlInterpreter and the examples keep reading the same handles.

A test should pin down several things. discoverObjects on a stub ambassador still returns one wrapper per handle, in handle order, with five registrations each. discoverNewObjects skips handles already present in known and returns an empty list when nothing new has appeared. retainExistingObjects removes exactly the wrappers whose handles are missing from getObjects, returns them in their prior order, and leaves the others in place. Counting registerAttributeForUpdate calls on the stub, five for the second discovery in the 7, 9, 12 case and not fifteen, would confirm that known objects are not registered again.

@@ -5,11 +5,18 @@
  * each existing object in a MOPBodyInstance and register its five attributes for update.
  * publishAndSubscribe must therefore run first; before that, classHandle and the ah_ accessors
  * hold their default values.
+ * Objects that appear later can be picked up with discoverNewObjects, which wraps only handles
+ * not already in a given collection, and retainExistingObjects drops wrappers whose object has
+ * gone. All discovery paths wrap and register each object through discoverObject.
  */
 package norvanex.hla.fom;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import norvanex.hla.Ambassador_Interface;
 import norvanex.hla.app.HLAException;
@@ -109,6 +116,11 @@
 				attributeTypes);
 	}
 
+	/**
+	 * Wraps every object of this class that currently exists, in the order the ambassador reports
+	 * them. Each call creates new wrappers; use discoverNewObjects to pick up only objects that are
+	 * not yet known.
+	 */
 	@Override
 	public List<MOPBodyInstance> discoverObjects(Ambassador_Interface ambassador)
 			throws HLAException {
@@ -117,23 +129,77 @@
 		List<MOPBodyInstance> objects = new ArrayList<MOPBodyInstance>(
 				objectHandles.length);
 		for (int i = 0; i < objectHandles.length; i++) {
-			int oh = objectHandles[i];
-			MOPBodyInstance obj = new MOPBodyInstance(ambassador,
-					ambassador.getObjectName(oh), oh);
-			// Each call gets the field's current value and its result is written back, so the
-			// field holds whatever array registerAttributeForUpdate returns.
-			obj.position = registerAttributeForUpdate(ambassador, oh, obj, ah_position,
-					ATTRIBUTE_POSITION, obj.position);
-			obj.velocity = registerAttributeForUpdate(ambassador, oh, obj, ah_velocity,
-					ATTRIBUTE_VELOCITY, obj.velocity);
-			obj.acceleration = registerAttributeForUpdate(ambassador, oh, obj,
-					ah_acceleration, ATTRIBUTE_ACCELERATION, obj.acceleration);
-			obj.estPosition = registerAttributeForUpdate(ambassador, oh, obj,
-					ah_estPosition, ATTRIBUTE_EST_POSITION, obj.estPosition);
-			obj.estVelocity = registerAttributeForUpdate(ambassador, oh, obj,
-					ah_estVelocity, ATTRIBUTE_EST_VELOCITY, obj.estVelocity);
-			objects.add(obj);
+			objects.add(discoverObject(ambassador, objectHandles[i]));
 		}
 		return objects;
 	}
+
+	/**
+	 * Wraps the single object with handle oh in a MOPBodyInstance and registers its five
+	 * attributes for update. Relies on the ah_ handles having been set by publishAndSubscribe.
+	 */
+	public MOPBodyInstance discoverObject(Ambassador_Interface ambassador,
+			int oh) throws HLAException {
+		MOPBodyInstance obj = new MOPBodyInstance(ambassador,
+				ambassador.getObjectName(oh), oh);
+		// Each call gets the field's current value and its result is written back, so the
+		// field holds whatever array registerAttributeForUpdate returns.
+		obj.position = registerAttributeForUpdate(ambassador, oh, obj, ah_position,
+				ATTRIBUTE_POSITION, obj.position);
+		obj.velocity = registerAttributeForUpdate(ambassador, oh, obj, ah_velocity,
+				ATTRIBUTE_VELOCITY, obj.velocity);
+		obj.acceleration = registerAttributeForUpdate(ambassador, oh, obj,
+				ah_acceleration, ATTRIBUTE_ACCELERATION, obj.acceleration);
+		obj.estPosition = registerAttributeForUpdate(ambassador, oh, obj,
+				ah_estPosition, ATTRIBUTE_EST_POSITION, obj.estPosition);
+		obj.estVelocity = registerAttributeForUpdate(ambassador, oh, obj,
+				ah_estVelocity, ATTRIBUTE_EST_VELOCITY, obj.estVelocity);
+		return obj;
+	}
+
+	/**
+	 * Wraps only the objects of this class whose handle does not belong to any wrapper in known,
+	 * in the order the ambassador reports them. known itself is not changed. Relies on classHandle
+	 * having been set by publishAndSubscribe.
+	 */
+	public List<MOPBodyInstance> discoverNewObjects(
+			Ambassador_Interface ambassador, Collection<MOPBodyInstance> known)
+			throws HLAException {
+		Set<Integer> knownHandles = new HashSet<Integer>();
+		for (MOPBodyInstance obj : known)
+			knownHandles.add(obj.objectHandle);
+		int[] objectHandles = ambassador.getObjects(classHandle);
+		List<MOPBodyInstance> objects = new ArrayList<MOPBodyInstance>();
+		for (int i = 0; i < objectHandles.length; i++) {
+			int oh = objectHandles[i];
+			if (knownHandles.contains(oh))
+				continue;
+			objects.add(discoverObject(ambassador, oh));
+		}
+		return objects;
+	}
+
+	/**
+	 * Removes from known every wrapper whose object handle is no longer reported for this class
+	 * and returns the removed wrappers in their previous order. known must be modifiable. Relies
+	 * on classHandle having been set by publishAndSubscribe.
+	 */
+	public List<MOPBodyInstance> retainExistingObjects(
+			Ambassador_Interface ambassador, Collection<MOPBodyInstance> known)
+			throws HLAException {
+		int[] objectHandles = ambassador.getObjects(classHandle);
+		Set<Integer> existing = new HashSet<Integer>();
+		for (int i = 0; i < objectHandles.length; i++)
+			existing.add(objectHandles[i]);
+		List<MOPBodyInstance> removed = new ArrayList<MOPBodyInstance>();
+		Iterator<MOPBodyInstance> it = known.iterator();
+		while (it.hasNext()) {
+			MOPBodyInstance obj = it.next();
+			if (!existing.contains(obj.objectHandle)) {
+				it.remove();
+				removed.add(obj);
+			}
+		}
+		return removed;
+	}
 }
